Once an item type row has done its first binding pass, giving it a new item, presenter or expand presenter only stores the value. The binding reports nothing pending, rebind callbacks do not fire, property callbacks on the binding hear nothing, and a value that is itself observable can change unnoticed. A recycled row therefore gives listeners no sign that it shows something else. Setting any of the three variables, even to the same value or null, should notify property callbacks and schedule a rebind. A change inside an observable value should schedule one too.

The three typed setters, setItem, setPresenter and setExpandPresenter, are one assignment each. They put the value in its field and stop. dirtyFlags is what hasPendingBindings reads, and the class comment says that invalidateAll sets it and executeBindings puts it back to 0. Nothing in the setters touches it, so after the first pass a new variable leaves the binding looking as settled as before.

That matters because the data binding library only runs a pass when hasPendingBindings answers true. An adapter that sets the item on a recycled row and then calls executePendingBindings gets a quick return: no onPreBind, no onBound for anyone who registered an OnRebindCallback. The binding is also an Observable in its own right, and a caller who adds a property callback to it reasonably expects to hear about item, since that id has a setter here. Today that callback stays silent.

The second half of the gap is in onFieldChange, which returns false for everything, with a comment saying that no observable fields are registered. The constructor agrees by passing 0 as the local field count. If an item implements Observable and reports a change, nothing here is listening, so the row cannot schedule anything in response.

Take a binding whose first pass is done, so dirtyFlags is 0. Calling setItem with some marker now leaves it at 0, and hasPendingBindings returns false. With the new setter, the item owns bit 0, so dirtyFlags becomes 1, hasPendingBindings returns true, property callbacks receive DataBindingIds.item, and a rebind is requested. Setting the presenter before that pass runs adds bit 1 and gives 3; the library still folds both requests into a single pass.

For the second case, let the item be observable and let it report a property change after the row has settled. Under the present lines there is no registration at all, and even a direct call to onFieldChange answers false. With the item registered under local field 0, onFieldChange receives 0, sets dirtyFlags to 1 and returns true, which is the library's cue to request the rebind itself. That is why onFieldChange only marks the bit and does not call requestRebind.

The shortest alternative is to call invalidateAll from each setter. It would schedule a pass, but it would tell property callbacks nothing and would do nothing for observable values. It would also throw away which variable changed. One number per variable, serving both as the local field id and as the bit position, keeps registration, marking and field changes in step without a second table. The numbers 0, 1 and 2 give the bits 1, 2 and 4, which stay below the 8 that invalidateAll uses, so a full invalidation keeps its own distinct value.

I considered skipping the work when the incoming value is the same instance as the stored one. I decide against it: adapters often hand back the same object after mutating it, and a plain marker has no other way to say that it changed. The cost is at most one extra pass per frame. Registration is different, because updateRegistration already recognises an unchanged target and leaves the listener alone, so repeated sets do not pile up listeners.

The parameters are typed as AdapterMarker, and I do not want to demand that every marker be observable. The helper therefore tests for Observable at run time and otherwise passes null, which makes the library drop whatever was registered in that slot. This covers replacing an observable item with a plain one, and clearing it with null: the old object can no longer wake the row. The library's listener refers to the binding weakly, so a long-lived item does not keep a recycled row's views alive.

The order inside a setter matters. The listener is moved first, then the field is stored, then the bit is marked, and only then are property callbacks told, so a callback that reads the item or asks hasPendingBindings sees the new state. The notification happens outside the synchronized block, because running foreign callbacks while holding the binding's lock invites deadlock. If a callback flushes the binding immediately, the later requestRebind finds nothing pending and is harmless.

The local field count has to rise from 0 to 3, otherwise the first registration would index past the library's listener array. That argument goes through BaseItemBinding, which probably forwards it untouched to ViewDataBinding; this still has to be checked. The constructor signatures stay as they are, so DataBinderMapperImpl keeps creating the binding with a component and a view just as it does now. The comment in hasPendingBindings describes pending work only between construction and the first pass, so it needs to cover the new sources as well.

A test should run the first pass, check that hasPendingBindings is false, then set each variable in turn and check that it becomes true, that a property callback receives the matching id, and that an OnRebindCallback sees one more onBound after executePendingBindings. It should also fire a property change from an observable item and expect pending work, then replace that item, flush, fire the old one again and expect none. Setting null deserves the same two checks: the callback fires, and the previous item goes quiet.

@@ -3,11 +3,14 @@
  * root's bindings. The private one takes the root from that array, clears its tag, records the
  * binding on the root and schedules a first rebind. dirtyFlags tracks pending work: invalidateAll
  * sets it and calls requestRebind, and executeBindings resets it to 0. setVariable sends the
- * adapters' ids to the typed setters.
+ * adapters' ids to the typed setters. Each of those stores its value, listens to it if it is
+ * Observable, marks the variable's own bit in dirtyFlags, notifies the binding's property callbacks
+ * and requests a rebind.
  */
 package com.solbevia.sdk.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +30,13 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    // Each variable has one number. It is the local field id its value is registered under, and
+    // the position of its bit in dirtyFlags. invalidateAll uses the next bit up, 8.
+    private static final int ITEM_FIELD = 0;
+    private static final int PRESENTER_FIELD = 1;
+    private static final int EXPAND_PRESENTER_FIELD = 2;
+    private static final int FIELD_COUNT = 3;
+
     private long dirtyFlags = -1L;
 
     public ItemTypeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -35,7 +45,7 @@
     }
 
     private ItemTypeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, FIELD_COUNT);
         this.rootLayout = (LinearLayout) bindings[0];
         // Clears the layout tag that DataBinderMapperImpl checked, before setRootTag stores this
         // binding on the root.
@@ -64,7 +74,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any nonzero flag counts as pending, so this is true from construction until
-            // executeBindings first runs.
+            // executeBindings first runs, and again whenever a variable is set or an observable
+            // value reports a change, until the next run.
             if (this.dirtyFlags != 0L) {
                 return true;
             }
@@ -93,19 +104,54 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered, so no field change triggers a rebind.
-        return false;
+        // Any property of a registered value may matter to a rebind callback, so fieldId is not
+        // filtered. Returning true makes the caller request the rebind.
+        switch (localFieldId) {
+            case ITEM_FIELD:
+            case PRESENTER_FIELD:
+            case EXPAND_PRESENTER_FIELD:
+                markPending(localFieldId);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setExpandPresenter(@Nullable AdapterMarker expandPresenter) {
+        observeValue(EXPAND_PRESENTER_FIELD, expandPresenter);
         this.expandPresenter = expandPresenter;
+        variableChanged(EXPAND_PRESENTER_FIELD, DataBindingIds.expandPresenter);
     }
 
     public void setItem(@Nullable AdapterMarker item) {
+        observeValue(ITEM_FIELD, item);
         this.item = item;
+        variableChanged(ITEM_FIELD, DataBindingIds.item);
     }
 
     public void setPresenter(@Nullable AdapterMarker presenter) {
+        observeValue(PRESENTER_FIELD, presenter);
         this.presenter = presenter;
+        variableChanged(PRESENTER_FIELD, DataBindingIds.presenter);
+    }
+
+    private void observeValue(int localFieldId, @Nullable Object value) {
+        // A null registration drops the listener on the previous value, so a plain marker or a
+        // cleared variable leaves nothing registered.
+        Observable observable = value instanceof Observable ? (Observable) value : null;
+        updateRegistration(localFieldId, observable);
+    }
+
+    private void variableChanged(int localFieldId, int variableId) {
+        markPending(localFieldId);
+        // Callbacks run outside the lock and already see the new value as pending.
+        notifyPropertyChanged(variableId);
+        this.requestRebind();
+    }
+
+    private void markPending(int localFieldId) {
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
     }
 }
